Only the official 6502 opcodes work. Every other byte runs as a one-byte, two-cycle NOP, whatever its real length. Games and test ROMs that use undocumented opcodes, such as LAX, SAX, DCP, ISB, SLO, RLA, SRE and RRA or the multi-byte NOPs, lose track of the instruction stream and crash.

Every one of the 256 opcodes should consume its real operand bytes and take its real cycle count. The stable undocumented opcodes should do their real work, and the unstable ones should follow the usual approximations. The JAM opcodes should halt the CPU until reset. Saved states must keep their current format.

The decoder is driven by two 256-character strings. `MODES` gives each opcode's addressing mode and `CYCLES` gives its base cycle count. After the lookup, `step()` switches on the opcode. Every opcode without a case falls into `default: // NOP`. For undocumented opcodes both tables hold a '0' mode and a '2' cycle count. `address(0)` therefore consumes no operand, and any undocumented opcode behaves as a one-byte, two-cycle no-op.

That is wrong for most of them, and the error compounds. Take 0x04 0x10 in PRG. Today 0x04 reads as mode '0' and cycle '2', so `pc` advances by one and the next step decodes 0x10 as BPL. The following byte is then taken as a branch offset. Real hardware treats 0x04 as a two-byte, three-cycle NOP that reads zero page $10. Once one operand byte is misread, everything after it is misread too.

A second example is DCP zero page, 0xC7 0x10, with ram[0x10] = 0x05 and A = 0x04. Today this is a two-cycle NOP followed by a bogus BPL. With the fix it takes five cycles and decrements $10 to 0x04. It then compares A against that value, leaving C and Z set.

The tables have to be rewritten so that every opcode gets its real mode and cycles. I want both strings laid out one row of 16 opcodes per line, with a hex comment on each row. The old four long lines only worked because most entries were zeros. With nearly every slot meaningful, a maintainer has to be able to find opcode 0xB7 without counting characters. I will check every documented entry against the old strings: 0x6C stays mode '0' because JMP indirect reads its own pointer, and 0x4C keeps 3 cycles. The only documented-looking changes are the immediate NOPs 0x80, 0x82, 0x89, 0xC2 and 0xE2, which become mode '1', and the zero page Y forms 0x97 and 0xB7, which become mode '4'.

For the read-modify-write combinations I looked at `shift(op)`. It decides accumulator versus memory with `(op & 0x1F) == 0x0A`. It chooses left or right with `op < 0x40`, and it takes carry as the rotate input when `op >= 0x20` or `op >= 0x60`. SLO, RLA, SRE and RRA occupy exactly the same rows as ASL, ROL, LSR and ROR, in the 0x03, 0x07, 0x0F, 0x13, 0x17, 0x1B and 0x1F family and its counterparts. None of those has low five bits equal to 0x0A, so `shift` already does the memory half correctly. It only needs to return its result. SLO then becomes ORA of that result, RLA becomes AND, SRE becomes EOR, and RRA becomes `adc` of it. RRA picks up the carry that ROR just produced, which is the hardware behaviour. The existing ASL/ROL/LSR/ROR case ignores the return value, so nothing changes there.

DCP and ISB follow the same pattern on top of `compare` and `adc`. DCP decrements memory and compares A with the new value. ISB increments memory and subtracts the new value through `adc(m ^ 0xFF)`, as SBC already does. LAX loads A and X together through `operand()`, so its (indirect) Y and absolute Y forms pay the page-crossing cycle as LDA does. SAX stores A & X. 0xEB joins the SBC case list. The immediate oddities ANC, ALR, ARR and AXS are small enough to write out. ANC copies N into C. ALR is AND followed by LSR. ARR is AND followed by ROR, with C taken from bit 6 of the result and V from bit 6 XOR bit 5. AXS sets X to (A & X) minus the operand, with carry set when no borrow occurs.

The absolute X NOPs 0x1C, 0x3C, 0x5C, 0x7C, 0xDC and 0xFC take an extra cycle on a page crossing. `operand()` is the place that charges that cycle, so those cases call it and discard the value. The other operand NOPs keep falling into `default`. Their length now comes from the mode table, so the default comment changes to say they may carry an operand.

The unstable group (SHA, SHX, SHY, TAS, LAS, LXA and XAA) needs decisions. LAS is actually stable: A, X and S all become the operand AND S. The four store opcodes write a register value ANDed with one more than the high byte of the unindexed address. On a page crossing that value also replaces the high byte of the target. `address()` keeps the base address in a local, but `ea` minus the index register, masked to 16 bits, recovers it for both absolute-indexed and (indirect) Y. A small helper taking the value and the index register handles all four; it reads the `crossed` flag that `address()` already sets. TAS additionally sets S to A & X first. For LXA I load the operand into A and X, which amounts to a 0xFF magic constant. For XAA I use (A | 0xEE) & X & operand. These are approximations, and the comments will say so.

The twelve JAM opcodes lock up a real 6502, and an emulator that quietly skips them hides bugs. I add a private `jammed` flag. The JAM case sets the flag and moves `pc` back onto the opcode. While jammed, `step()` returns 2 straight away, before the NMI check, and drops any pending `nmi`. That way a vblank NMI raised during the lockup does not fire right after the player presses reset. `step()` must still return a positive count, because `frame()` subtracts three times the result from `dots` until the scanline is done. `reset()` clears the flag.

Save states must not change format, so `jammed` is not written. Instead `load` clears the flag. A state saved while jammed has `pc` on the JAM byte, so the first step after loading jams again. Any other state resumes normally even if the machine was jammed before the load.

I considered decoding the undocumented opcodes from bit patterns instead of extending the tables. The file's approach is table lookup plus an explicit case list per mnemonic, and a second scheme beside it would be harder to follow. Putting undocumented opcodes into existing case lists, as with 0xEB, works only where behaviour is identical. That holds for SBC and nothing else.

Callers are unaffected in signature. The console is still built as `new Nes(prg, chr, chrRam, vertical)`, and `reset`, `frame`, `save` and `load` keep their shapes. The CPU tests that expect 2 and then 4 cycles from `step()` run documented opcodes, whose cycle counts I have checked are unchanged. Any existing program that happened to hit an undocumented byte will now behave differently, which is the point of the change.

Tests should pin down several cases. 0x04 should take 3 cycles and advance `pc` by two. 0x1C should take 4 cycles, or 5 across a page. LAX zero page should load A and X with N and Z set. DCP should leave memory decremented with C and Z set by the compare, and RRA should chain ROR's carry into the add. A JAM byte should keep `pc` fixed with `step()` returning 2 repeatedly even when `nmi` is set, and `reset()` should release it. A nestest-style run over the whole table would be the strongest check of the mode and cycle strings.

@@ -7,16 +7,41 @@
 
 	// Addressing mode of each opcode: 0 implied, accumulator, relative or
 	// indirect, 1 immediate, 2 zero page, 3 zero page X, 4 zero page Y,
-	// 5 absolute, 6 absolute X, 7 absolute Y, 8 (indirect X), 9 (indirect) Y
-	private static final String MODES = "0800022001000550090003300700066058002220010055500900033007000660"
-			+ "0800022001005550090003300700066008000220010005500900033007000660"
-			+ "0800222000005550090033400700060018102220010055500900334007006670"
-			+ "1800222001005550090003300700066018002220010055500900033007000660";
-	// Base cycles of each opcode
-	private static final String CYCLES = "7622235232222462252224622422247266223352422244622522246224222472"
-			+ "6622235232223462252224622422247266222352422254622522246224222472"
-			+ "2622333222224442262244422522252226223332222244422522444224224442"
-			+ "2622335222224462252224622422247226223352222244622522246224222472";
+	// 5 absolute, 6 absolute X, 7 absolute Y, 8 (indirect X), 9 (indirect) Y;
+	// one row of 16 opcodes per line, undocumented opcodes included
+	private static final String MODES = "0808222201015555" // 0x00
+			+ "0909333307076666" // 0x10
+			+ "5808222201015555" // 0x20
+			+ "0909333307076666" // 0x30
+			+ "0808222201015555" // 0x40
+			+ "0909333307076666" // 0x50
+			+ "0808222201010555" // 0x60
+			+ "0909333307076666" // 0x70
+			+ "1818222201015555" // 0x80
+			+ "0909334407076677" // 0x90
+			+ "1818222201015555" // 0xA0
+			+ "0909334407076677" // 0xB0
+			+ "1818222201015555" // 0xC0
+			+ "0909333307076666" // 0xD0
+			+ "1818222201015555" // 0xE0
+			+ "0909333307076666"; // 0xF0
+	// Base cycles of each opcode, in the same rows
+	private static final String CYCLES = "7628335532224466" // 0x00
+			+ "2528446624274477" // 0x10
+			+ "6628335542224466" // 0x20
+			+ "2528446624274477" // 0x30
+			+ "6628335532223466" // 0x40
+			+ "2528446624274477" // 0x50
+			+ "6628335542225466" // 0x60
+			+ "2528446624274477" // 0x70
+			+ "2626333322224444" // 0x80
+			+ "2626444425255555" // 0x90
+			+ "2626333322224444" // 0xA0
+			+ "2525444424244444" // 0xB0
+			+ "2628335522224466" // 0xC0
+			+ "2528446624274477" // 0xD0
+			+ "2628335522224466" // 0xE0
+			+ "2528446624274477"; // 0xF0
 
 	// Work RAM
 	byte[] ram = new byte[2048];
@@ -30,6 +55,8 @@
 	boolean c, z, i, d, v, n;
 	// Pending NMI, raised by the PPU
 	boolean nmi;
+	// Set by the JAM opcodes, the CPU stays locked until reset
+	private boolean jammed;
 	// Buttons held on controller 1, its shift register and strobe
 	int buttons;
 	private int shift;
@@ -54,6 +81,7 @@
 		pc = read(0xFFFC) | read(0xFFFD) << 8;
 		s = (s - 3) & 0xFF;
 		i = true;
+		jammed = false;
 		ppu.ctrl = ppu.mask = 0;
 	}
 
@@ -194,8 +222,8 @@
 		nz((reg - m) & 0xFF);
 	}
 
-	// Shifts and rotations of the accumulator or of memory
-	private void shift(int op) {
+	// Shifts and rotations of the accumulator or of memory, returns the result
+	private int shift(int op) {
 		boolean accumulator = (op & 0x1F) == 0x0A;
 		int m = accumulator ? a : read(ea);
 		int r;
@@ -212,10 +240,27 @@
 		} else {
 			write(ea, r);
 		}
-	}
-
-	// Runs one instruction or interrupt, returns its cycles
+		return r;
+	}
+
+	// SHA, SHX, SHY and TAS: stores the value ANDed with one more than the high
+	// byte of the unindexed address, which also replaces the high byte of the
+	// target on a page crossing
+	private void storeHigh(int val, int index) {
+		val &= (((ea - index) & 0xFFFF) >> 8) + 1;
+		if (crossed) {
+			ea = val << 8 | (ea & 0xFF);
+		}
+		write(ea, val);
+	}
+
+	// Runs one instruction or interrupt, returns its cycles; a jammed CPU
+	// only idles until reset
 	int step() {
+		if (jammed) {
+			nmi = false;
+			return 2;
+		}
 		if (nmi) {
 			nmi = false;
 			interrupt(0xFFFA, 0);
@@ -229,7 +274,7 @@
 		case 0x61: case 0x65: case 0x69: case 0x6D: case 0x71: case 0x75: case 0x79: case 0x7D: // ADC
 			adc(operand());
 			break;
-		case 0xE1: case 0xE5: case 0xE9: case 0xED: case 0xF1: case 0xF5: case 0xF9: case 0xFD: // SBC
+		case 0xE1: case 0xE5: case 0xE9: case 0xEB: case 0xED: case 0xF1: case 0xF5: case 0xF9: case 0xFD: // SBC, 0xEB undocumented
 			adc(operand() ^ 0xFF);
 			break;
 		case 0x21: case 0x25: case 0x29: case 0x2D: case 0x31: case 0x35: case 0x39: case 0x3D: // AND
@@ -342,7 +387,75 @@
 			pc++;
 			interrupt(0xFFFE, 0x10);
 			break;
-		default: // NOP
+		case 0xA3: case 0xA7: case 0xAB: case 0xAF: case 0xB3: case 0xB7: case 0xBF: // LAX, 0xAB unstable
+			a = x = nz(operand());
+			break;
+		case 0x83: case 0x87: case 0x8F: case 0x97: // SAX
+			write(ea, a & x);
+			break;
+		case 0x03: case 0x07: case 0x0F: case 0x13: case 0x17: case 0x1B: case 0x1F: // SLO
+			a = nz(a | shift(op));
+			break;
+		case 0x23: case 0x27: case 0x2F: case 0x33: case 0x37: case 0x3B: case 0x3F: // RLA
+			a = nz(a & shift(op));
+			break;
+		case 0x43: case 0x47: case 0x4F: case 0x53: case 0x57: case 0x5B: case 0x5F: // SRE
+			a = nz(a ^ shift(op));
+			break;
+		case 0x63: case 0x67: case 0x6F: case 0x73: case 0x77: case 0x7B: case 0x7F: // RRA
+			adc(shift(op));
+			break;
+		case 0xC3: case 0xC7: case 0xCF: case 0xD3: case 0xD7: case 0xDB: case 0xDF: { // DCP
+			int m = (read(ea) - 1) & 0xFF;
+			write(ea, m);
+			compare(a, m);
+			break;
+		}
+		case 0xE3: case 0xE7: case 0xEF: case 0xF3: case 0xF7: case 0xFB: case 0xFF: { // ISB
+			int m = (read(ea) + 1) & 0xFF;
+			write(ea, m);
+			adc(m ^ 0xFF);
+			break;
+		}
+		case 0x0B: case 0x2B: // ANC
+			a = nz(a & operand());
+			c = n;
+			break;
+		case 0x4B: // ALR
+			a = a & operand();
+			c = (a & 1) != 0;
+			a = nz(a >> 1);
+			break;
+		case 0x6B: // ARR
+			a = nz((a & operand()) >> 1 | (c ? 0x80 : 0));
+			c = (a & 0x40) != 0;
+			v = ((a >> 6 ^ a >> 5) & 1) != 0;
+			break;
+		case 0xCB: { // AXS
+			int r = (a & x) - operand();
+			c = r >= 0;
+			x = nz(r & 0xFF);
+			break;
+		}
+		case 0x8B: // XAA, unstable: the usual approximation
+			a = nz((a | 0xEE) & x & operand());
+			break;
+		case 0xBB: // LAS
+			a = x = s = nz(operand() & s);
+			break;
+		case 0x93: case 0x9F: storeHigh(a & x, y); break; // SHA
+		case 0x9B: s = a & x; storeHigh(s, y); break; // TAS
+		case 0x9C: storeHigh(y, x); break; // SHY
+		case 0x9E: storeHigh(x, y); break; // SHX
+		case 0x1C: case 0x3C: case 0x5C: case 0x7C: case 0xDC: case 0xFC: // NOP absolute X, pays for a page crossing
+			operand();
+			break;
+		case 0x02: case 0x12: case 0x22: case 0x32: case 0x42: case 0x52: // JAM
+		case 0x62: case 0x72: case 0x92: case 0xB2: case 0xD2: case 0xF2:
+			jammed = true;
+			pc = (pc - 1) & 0xFFFF;
+			break;
+		default: // NOP, with or without an operand
 			break;
 		}
 		pc &= 0xFFFF;
@@ -365,6 +478,8 @@
 		s = in.readInt();
 		pc = in.readInt();
 		setFlags(in.readInt());
+		// A state saved while jammed has pc on the JAM opcode and jams again
+		jammed = false;
 		in.readFully(ram);
 		ppu.load(in);
 	}
